Every call through the shared client fails when the connected device's name contains a character outside plain ASCII, such as an accented letter, Chinese text or an emoji. The same happens if the device number or the phone's own agent string holds such a character. The request never leaves the phone, so one unusual name disables all server traffic. These three values should always be sendable. Characters that a header cannot carry should reach the server as percent-encoded UTF-8, and values that already work today must arrive exactly as they do now.

The interceptor puts the stored device name, the stored device number and the platform agent string straight into request headers through addHeader. OkHttp checks each value there and accepts only a tab and the characters from space up to tilde. Anything else makes it throw an IllegalArgumentException while the headers are still being built, so the request is never passed on.

The three values have something in common: none is text this app controls. The name in Bluetooth-Name comes from getConnectName, which is probably whatever the paired device advertises or the user typed, and getDeviceNum is probably also reported by the device. The http.agent property usually includes the phone's model name, and manufacturers are free to put non-ASCII text in it. The neighbouring values are different in kind: App-Version is a literal, and the SDK type is a number turned into a string.

The consequence is out of proportion to the cause. RemoteDataStore installs this interceptor on its client, so the headers go on every request made through it, including those that have nothing to do with Bluetooth. The exception is also unchecked and not an IOException, so callers that handle network failures in the usual way probably do not catch it. As long as the name stays stored, each new attempt fails in the same way.

Take a stored name of 手环. Today addHeader meets the first character, U+624B, and throws, so there is no request at all. With the new code the header becomes Bluetooth-Name: %E6%89%8B%E7%8E%AF and the call proceeds. A name such as Café Watch also throws today because of the é; it becomes Caf%C3%A9 Watch, with the space and the other letters untouched. A plain name such as Watch 2 comes out as Watch 2 both before and after.

I considered dropping the offending characters or replacing each with a question mark. That would stop the failure, but 手环 would arrive as nothing or as two question marks, and the server could no longer tell one such name from another. OkHttp also has a way to add headers without the ASCII check, but that puts raw UTF-8 bytes on the wire and leaves every proxy and server to guess the charset. Percent-encoding keeps the information and uses only characters that are safe in a header.

URLEncoder looks like the obvious shortcut, but it is built for form data. It turns a space into a plus sign and escapes slashes, parentheses and semicolons, which are ordinary parts of an agent string. It would therefore change values that are sent correctly today. The rule I want is narrower: touch only what OkHttp would refuse and copy everything else as it stands. A small private helper, encodeHeaderValue, does that, and the same helper serves all three headers.

The helper has to walk by code point rather than by char. An emoji such as 😀 takes two chars in a Java string, and converting each half to UTF-8 alone would produce two replacement question marks. Taken together they give %F0%9F%98%80. An unpaired surrogate has no valid UTF-8 form, so Java substitutes a question mark and the header carries %3F, which is harmless. Control characters such as a line feed, and the delete character, are refused today as well; they become %0A and %7F.

A literal percent sign stays as it is. Escaping it would remove an ambiguity for anyone decoding the value, since a device really named A%C3%A9B looks the same as an encoded one, but it would also change a name that goes through fine today. I prefer to keep working values identical and accept that rare overlap. Whether the server decodes these headers still has to be checked; if it only stores or logs them, it will show the percent form, for names it could never receive before.

The helper gives no meaning to a missing value. A null name ends in a NullPointerException today inside addHeader, and it still ends in one, only slightly earlier in the helper. Deciding what to send when no device is connected is a separate question. I also leave the address, the user id and the bearer token alone, because they are probably plain ASCII identifiers and rewriting a credential on the way out would be wrong anyway.

A test can run the interceptor with a fake chain that records the request it is given. It should pin down that a plain ASCII name and a normal agent string with slashes and parentheses arrive unchanged, that 手环 and an emoji give the exact sequences above, and that a tab and a tilde survive while the delete character is encoded. The device number and the agent string each deserve one non-ASCII case, so that all three headers are covered and not only the name.

@@ -2,7 +2,9 @@
  * Rewrites every request sent by the shared OkHttp client, adding a fixed set of headers before
  * passing the request down the chain. The header values are read on each request from the default
  * locale, SharedPreferencesUtil and the http.agent system property. Because of this, a change in
- * stored login or device state shows up on the next call without rebuilding the client. The
+ * stored login or device state shows up on the next call without rebuilding the client. Free
+ * text from the phone or the connected device is percent-encoded where it holds characters that
+ * a header cannot carry. The
  * remaining helpers resolve a channel code from application meta-data and copy GET URLs or POST
  * form bodies into a new request.
  */
@@ -16,6 +18,7 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -46,16 +49,18 @@
         // User-Agent is removed first so only one value remains; addHeader appends rather than
         // replaces, so any same-named header already on the request is kept alongside. A stored
         // SDK type of 0 is sent as 99, and any other value is sent unchanged.
+        // The agent string, device name and device number are free text that may hold non-ASCII
+        // characters. addHeader throws on those, so these values are encoded first.
         Request.Builder builder = request.newBuilder()
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
+                .addHeader("User-Agent", encodeHeaderValue(getUserAgent()))
                 .addHeader("App-Type", String.valueOf(C.APP_TYPE))
                 .addHeader("Accept-Language", localLanguage)
                 .addHeader("Sdk-Type", String.valueOf(instance.getSdkType() == 0 ? 99 : instance.getSdkType()))
                 .addHeader("UUID", SharedPreferencesUtil.getInstance().getUserId())
                 .addHeader("App-Version", "1.5.2")
-                .addHeader("Bluetooth-Name", instance.getConnectName())
-                .addHeader("Bluetooth-Adapter", instance.getDeviceNum())
+                .addHeader("Bluetooth-Name", encodeHeaderValue(instance.getConnectName()))
+                .addHeader("Bluetooth-Adapter", encodeHeaderValue(instance.getDeviceNum()))
                 .addHeader("Bluetooth-Address", instance.getBluetoothAddress())
                 .addHeader("Authorization","Bearer "+SharedPreferencesUtil.getInstance().getAccessToken());
         // builder.header replaces any existing x-token value, and the header is skipped entirely
@@ -73,6 +78,38 @@
      */
     private String getUserAgent() {
         return System.getProperty("http.agent");
+    }
+
+    /**
+     * Replaces every character that OkHttp refuses in a header value with its percent-encoded
+     * UTF-8 bytes. All other characters, including a literal percent sign, are copied as they
+     * are, so a value that is already valid comes back unchanged.
+     */
+    private String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Matches OkHttp's own check: a tab, or any character from space to tilde.
+     */
+    private boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
     }
 
     /**
